The camera list filter counts sale points by the raw length of the list it is given, so a list that repeats one id is treated as several points. Such a list sends the companies list with the same id twice and no complex id, although only one point is selected. Repeated ids should count once. A list that holds one point, however often, should produce the same request as that point alone, and a list of several points should send each id once, in the order given. Lists without repeats must give the same request as today.

The filter has two ways of telling the backend which sale points it wants cameras for. When there is more than one point, getCompanies returns a copy of the list and getComplexId returns null. When there is exactly one point, getComplexId returns the prefixed id and getCompanies returns null. An empty list leaves both null. Both functions make that choice from salePoints.size, which is the number of entries and not the number of different points.

The two numbers differ as soon as an id repeats. With [42, 42] the size is 2, so getCompanies returns [42, 42] and getComplexId returns null. The user has selected a single point, yet the request takes the form meant for several. With [42] the same code gives null for companies and "c42" for the complex id. These two inputs mean the same thing and should not reach the backend in different forms. I don't know how the backend reads a companies list with a repeated id, and the filter should not depend on that.

The cure is to remove repeats before anything looks at the size. The standard distinct() does this and keeps the first occurrence of each id, so the order of the remaining points is the order they were given in. With it, [42, 42] becomes [42], which yields null companies and "c42", exactly as the plain [42] does. For [42, 42, 7] the present code sends all three entries, and the new code sends [42, 7] with a null complex id, so a real multi-point selection keeps its form and only loses the repeat.

I considered cleaning the list once, in the constructor, by turning the salePoints parameter into a plain one and initialising a separate property from salePoints.distinct(). That would also detach the filter from the list object it was handed, so a later change to that list would no longer show up in a request. Nothing here asks for that side effect. Reading the distinct points when the filter is built leaves the constructor and the stored list alone.

Calling distinct() separately in each of the two functions would work too, but the rule would then be written twice, and the pair only makes sense if both functions judge the same list. I therefore take the distinct points once in innerBuild, through a small private helper, and pass the result to getCompanies and getComplexId as a parameter. One list then decides both arguments, so at most one of them can be non-null. getCompanies still wraps its result in an ArrayList, because that is its declared return type.

The edges hold up. An empty list stays empty after distinct(), so both arguments remain null. hasNoPoints is computed from salePoints.isEmpty(), and repeats can never make a list empty or non-empty, so it needs no change. One caller creates the filter from just the hash provider and the dependency; it probably starts with no points and is then unaffected. The injected path passes its own list of points, and that is where a repeat could come in. The constructor's parameters stay as they are, so both ways of creating the filter still compile.

Some comments need attention as well. The line above getCompanies says it copies salePoints, which stops being true once the function receives its points as a parameter. The note in getComplexId speaks of exactly one point and should speak of one distinct point. I also want the class description to state that repeats are ignored, since whoever supplies the list cannot learn that from the constructor.

A test should build the filter with [42, 42] and expect null companies and "c42", the same as for [42]. It should build it with [42, 42, 7] and expect companies [42, 7] and no complex id. Two more cases guard what must not move: [7, 42] keeps both ids in that order, and an empty list leaves both values null.

@@ -10,7 +10,12 @@
 import ru.gardetra.sbis.video_monitoring.contract.VideoMonitoringDependency
 import ru.gardetra.sbis.video_monitoring.data.VideoMonitoringHashFilterProvider
 
-/** Фильтр для запроса списка камер */
+/**
+ * Фильтр для запроса списка камер.
+ *
+ * Повторы среди точек не учитываются: список из одинаковых идентификаторов - это одна точка,
+ * и камеры запрашиваются так же, как для единственной выбранной точки.
+ */
 internal class CameraListFilter @Inject constructor(
     @Named("nameCompanies") private var salePoints: List<Int>,
     @Named("nameLiveStream") var initialLiveStream: Boolean,
@@ -40,18 +45,30 @@
      */
     val hasNoPoints = salePoints.isEmpty()
 
-    /** Возвращает копию списка [salePoints], если точек больше одной, иначе null */
-    private fun getCompanies(): ArrayList<Int>? = if (salePoints.size > 1) {
-        ArrayList(salePoints)
+    /**
+     * Точки без повторов, в порядке первого появления. По их числу решается, что уйдёт в запрос:
+     * для одной точки - [getComplexId], для нескольких - [getCompanies].
+     */
+    private fun getDistinctPoints(): List<Int> = salePoints.distinct()
+
+    /**
+     * Возвращает копию списка [points], если точек больше одной, иначе null.
+     * Ожидает список без повторов, см. [getDistinctPoints].
+     */
+    private fun getCompanies(points: List<Int>): ArrayList<Int>? = if (points.size > 1) {
+        ArrayList(points)
     } else {
         null
     }
 
-    /** Выбранная точка, для которой запрашиваются камеры, помечается префиксом */
-    private fun getComplexId(): String? = if (salePoints.size == 1) {
-        // Exactly one point gives the prefixed id, e.g. [42] gives "c42"; two or more go through
-        // getCompanies instead, and an empty list leaves both null.
-        SALE_POINT_PREFIX + salePoints.first()
+    /**
+     * Выбранная точка, для которой запрашиваются камеры, помечается префиксом.
+     * Ожидает список без повторов, см. [getDistinctPoints].
+     */
+    private fun getComplexId(points: List<Int>): String? = if (points.size == 1) {
+        // Exactly one distinct point gives the prefixed id, e.g. [42] and [42, 42] give "c42";
+        // two or more go through getCompanies instead, and an empty list leaves both null.
+        SALE_POINT_PREFIX + points.first()
     } else {
         null
     }
@@ -98,19 +115,22 @@
     override fun innerBuild(): CameraFilter = with(getNavigation()) {
         // продукт передаётся только в режиме прямой трансляции
         val retailUseCase: RetailUseCase? = dependency.retailUseCase.takeIf { initialLiveStream }
+        // Taken once, so that companies and complex id are chosen from the same list and at most
+        // one of them is set.
+        val distinctPoints = getDistinctPoints()
         CameraFilter(
             limit,
             pageNumber,
             false,
             null,
-            getCompanies(),
+            getCompanies(distinctPoints),
             null,
             null,
             null,
             null,
             retailUseCase?.product?.toLong(),
             // выбранная точка, для которой запрашиваются камеры, помечается префиксом
-            getComplexId(),
+            getComplexId(distinctPoints),
             false,
             true,
             // сказать бэкенду, что будем получать и предпросмотр и стримы, и их статусы
